The downloads tab test covers only one of its two rows. It downloads two videos of the same post and always taps the older one, which is the last row in the list and the later page in the player. A player that ignored the tapped video and always opened on its last page would still pass. We want the newer video covered in the same way: tapping it opens the player on that video's own file, with the same checks on path, content and play state. Everything checked for the older video must stay checked.

The present test prepares two finished downloads and then uses only one of them as a target. The loop goes through `7300000000000000001_no_watermark` with `video.mp4` and then `7300000000000000001_watermark` with `video_watermark.mp4`. The comment above the loop says that both the list and the player show the newer download first, and that the older one is tapped. The row lookup accordingly waits for exactly two rows with a visible play button and takes `last()`. Everything after that concerns the no-watermark download.

Tapping the older row is a sensible first case, because it catches a player that always starts on its first page. It says nothing about the opposite mistake, though. If the player always opened on its last page, or if the position handed over from the list were off in a way that ends up at the last page, the older video would still be the one playing and every assertion would hold. With two items, each row rules out one of these two mistakes, so both rows are needed to show that the player follows the tap.

I want the second case to make exactly the same checks as the first. The steps are long and depend on their order, so a copied test body would soon drift from the original. I therefore move the body into a private helper, `checkTapPlays`, and keep two short test functions that each say which download is tapped. The existing test keeps its name, so anything that selects it by name still finds it.

The alternative is to tap both rows inside one test. I decide against it because the second tap would happen after a `VideoPlayerActivity` has already been built and set up, and the first player would probably still be alive. A failure on the second row could then come from leftovers of the first player instead of from the row itself. Separate tests also report which row is broken. The price is that the two downloads are made once per test, which is acceptable because they come from the local site.

The id and file name pairs now have to be known to the loop, to the row lookup and to the final checks. I put them in one property, `downloads`, in the order in which they are enqueued. The helper takes one of these pairs as its only parameter and derives the row from it: `downloads.asReversed().indexOf(tapped)`. I prefer this to a separate row parameter, because a caller could otherwise combine a row with the wrong download. The derivation also states the newest-first rule in code, where so far it is only implied by `last()`.

For the older video, the present code filters two rows and takes `last()`, which is index 1. In the new code the reversed list is the watermark pair followed by the no-watermark pair, so `indexOf` gives 1 for `7300000000000000001_no_watermark` and `get(1)` returns the same row. The recorded item is looked up under the same id, and the bytes are compared with `7300000000000000001/video.mp4`, as before. The first test therefore checks what it checks today.

For the newer video, there is no check at present. Under the new code `indexOf` gives 0 for `7300000000000000001_watermark`, so the top row is tapped. The expected URI is the path recorded for that id, and the expected bytes are those of `7300000000000000001/video_watermark.mp4`. The loop already requests this file name from the local site, so it should exist beside `video.mp4` under `local.posts`, but that is an inference from the URL and has to be confirmed when the test runs.

The wait on the rows still has to insist on both being present. If the lookup accepted a list with only one row, index 0 could briefly be the older video, and the new test would tap the wrong row. I keep the size condition and express it as `downloads.size`, which is 2, so it follows the list of downloads. The helper receives only the first or last element of `downloads`, so `indexOf` always finds its argument and never returns -1.

Two tests in the class also mean that the same ids are enqueued twice in one test run. Each test must start with an empty download list, otherwise the wait for exactly two rows could fail or see old entries. The `AppOnLocalSite` rule is applied per test and probably gives each one a fresh application, but this still has to be checked by running both tests together. The assertions on the URI can tell the two videos apart only if the downloads are stored at different paths, which is probably the case because their file names differ.

The comments need to follow the change. The file header describes a single test that taps the older of the two rows, and the loop comment ends by saying that the older is tapped. Both would become false, so I reword them to describe two tests and a chosen row. The comments on the two test functions explain which mistake each row rules out, because otherwise the second one could look redundant to a later reader.

@@ -1,10 +1,11 @@
 /*
- * Tests that a finished video on the downloads tab opens the player on its file. The test catches
+ * Tests that a finished video on the downloads tab opens the player on its file. Each test catches
  * a link first, so the catcher has a session id to use as cookies. It then enqueues the post's
  * no-watermark and watermarked videos one at a time, each finished before the next starts. It
- * opens the downloads tab, taps the older of the two rows and builds the player screen from the
- * intent that tap starts. Finally it checks the media item, the file bytes and the play state of
- * the player the detail page holds. The tall screen qualifier lets both rows be laid out at once.
+ * opens the downloads tab, taps one of the two rows and builds the player screen from the intent
+ * that tap starts. One test taps the older row, the other the newer row. Finally each checks the
+ * media item, the file bytes and the play state of the player the detail page holds. The tall
+ * screen qualifier lets both rows be laid out at once.
  */
 package app.player
 
@@ -45,6 +46,12 @@
     @get:Rule
     val local = AppOnLocalSite()
 
+    /** The post's two videos as download id to media file name, in the order they are downloaded (oldest first). */
+    private val downloads = listOf(
+        "7300000000000000001_no_watermark" to "video.mp4",
+        "7300000000000000001_watermark" to "video_watermark.mp4",
+    )
+
     /**
      * Checks this view first, then its children depth-first in order, and returns the first view
      * of the given type, or null.
@@ -52,14 +59,30 @@
     private fun <T : View> View.findView(type: Class<T>): T? = type.takeIf { it.isInstance(this) }?.cast(this)
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findView(type) } }
 
+    /** The older video is the last row, so a player that always opens on its first page fails here. */
     @Test
     fun tappingAFinishedVideoOnTheDownloadsTabPlaysItsFile() {
+        checkTapPlays(downloads.first())
+    }
+
+    /** The newer video is the first row, so a player that always opens on its last page fails here. */
+    @Test
+    fun tappingTheNewerVideoOnTheDownloadsTabPlaysItsFile() {
+        checkTapPlays(downloads.last())
+    }
+
+    /**
+     * Downloads both videos, taps the row of the given one (an entry of [downloads]) on the
+     * downloads tab and checks that the player opens on that video's file and is told to play.
+     */
+    private fun checkTapPlays(tapped: Pair<String, String>) {
+        val (tappedId, tappedFile) = tapped
         val app = BaseApplication.instance!!
         // Catching the link first gives the catcher the session id that each download below passes
         // as cookies.
         app.catcher.catchLink("https://vm.tiktok.com/ZMsample1/")
-        // Two videos of the post, one after the other: the list (by time) and the player both show the newer first; the older is tapped.
-        for ((id, file) in listOf("7300000000000000001_no_watermark" to "video.mp4", "7300000000000000001_watermark" to "video_watermark.mp4")) {
+        // Two videos of the post, one after the other: the list (by time) and the player both show the newer first.
+        for ((id, file) in downloads) {
             app.downloader.enqueue(TikDownloadManager.Builder(id)
                 .setDownloadUrl("${local.site.baseUrl}/media/7300000000000000001/$file")
                 .setCaption("Sample video post #sample").setUserName("sample.creator")
@@ -72,11 +95,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("tab bar") { main.findViewById<View>(R.id.download) }.performClick()
         val videos = waitFor("video tab") { main.supportFragmentManager.find(VideoFragment::class.java, resumed = true)?.view }
-        // Polls until exactly two rows show a play button and takes the last one, which is the
-        // older download.
+        // The rows are newest first, the reverse of the download order.
+        val position = downloads.asReversed().indexOf(tapped)
+        // Polls until exactly one row per download shows a play button and takes the row of the
+        // tapped one. With fewer rows the position could belong to the other video.
         val row = waitFor("video row") {
             videos.findView(RecyclerView::class.java)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-                ?.filter { it.findViewById<View>(R.id.play_img)?.isShown == true }?.takeIf { it.size == 2 }?.last()
+                ?.filter { it.findViewById<View>(R.id.play_img)?.isShown == true }
+                ?.takeIf { it.size == downloads.size }?.get(position)
         }
         row.findViewById<View>(R.id.play_img)!!.performClick()
 
@@ -87,10 +113,10 @@
         // The player view's player is set after the page appears, so it is waited for as well.
         val exo = waitFor("player") { detail.findViewById<PlayerView>(R.id.player_view)?.player }
         // The player is handed the downloaded file (where the media store keeps it) and told to play.
-        val done = runBlocking { app.downloader.findItem("7300000000000000001_no_watermark") }!!
-        // The player's media item must point at the path the downloader recorded for the download.
+        val done = runBlocking { app.downloader.findItem(tappedId) }!!
+        // The player's media item must point at the path the downloader recorded for the tapped download.
         assertEquals(Uri.parse(done.path), exo.currentMediaItem!!.localConfiguration!!.uri)
-        assertArrayEquals(File(local.posts, "7300000000000000001/video.mp4").readBytes(), File(done.path).readBytes())
+        assertArrayEquals(File(local.posts, "7300000000000000001/$tappedFile").readBytes(), File(done.path).readBytes())
         // playWhenReady shows the player was told to start on its own.
         assertTrue(exo.playWhenReady)
     }
